Each round-trip test saves its document with only one setting of saveToFile's second argument. The Mcu and families tests always pass true, and the two IP tests always pass false. A value that is lost or garbled only under the other setting goes unnoticed for every document kind. The tests also never save a document that was itself read back from disk, so a second generation of writing is never checked. The round trips should exercise both settings for all four kinds and confirm that values survive being written twice.

Each of the four round-trip tests follows the same pattern. It writes literal XML to a temporary file and loads it with loadFromFile. It calls saveToFile on the loaded document with a fixed boolean. Then it loops over a two-element array holding the parsed document and a fresh loadFromFile of the saved path, running the same assertions on both. The boolean is true in the Mcu and families tests and false in the IP_Modes and IP_Configs tests. Each binding therefore only ever has its writer driven with one value of that flag.

I do not want to depend on what the flag does inside the binding. It probably switches between compact and indented output. Whatever it does, it changes the writer's path, and the tests cover only one branch per document kind. A serializer fault in the untested branch, such as a dropped attribute, bad text escaping or lost element order, would not fail any test. There is a second gap as well. Apart from the document built from scratch, the only document ever saved is one parsed from the hand-written literal. A document that was itself produced by loading saved output is never written again, so nothing shows that saving is stable over two generations.

The change I want is one more step in each round trip. After the first save, the saved copy is loaded into a named local instead of inline in the array. That local is saved to a second temporary file with the opposite flag, and the result is loaded once more. The loop array grows to three elements: the parsed document, the reloaded one, and the reloaded-and-resaved one. All existing assertions then run three times, and none of them is loosened or removed.

One alternative is to add separate tests that save the same literal once with each flag. That duplicates four XML texts and four blocks of assertions for no gain. Chaining the second save onto the reloaded copy covers both flags and the second generation in one extra file per test. A shared helper is not practical either, because the four document classes share no type the file can use. So the extra steps stay inline, which matches how each test is already written.

Some values are worth following through the three passes. In the Mcu test, Voltage Max is the text "3.6". Today it is read, written with true, read again, and compared with a delta of 0. With the new step, the second document is also written with false and read a third time, and it must still compare exactly equal to 3.6. In the IP_Configs test, Optimizable is "1" in the source. Today only the write with false is checked. Now the reloaded copy, whose attribute was probably written back in the binding's own boolean form, is written with true and must still read as true. In the families test, Min "-40" must survive a write with true and then one with false.

The reloaded document used to be created only inside the array initializer. It is now kept in a variable named reloaded so it can be both asserted and saved. It is still loaded exactly once, so the second pass checks the same thing as before. Each test gets its second file from path(), so the TemporaryFolder rule still cleans up every file. Each test uses names local to its own method, so nothing clashes.

Two comments become false and need updating. The class header says each round trip loads, saves and loads the saved copy, and checks the parsed and reloaded documents. It must now also describe the resave with the other flag value and the third document. The comment above the Mcu loop speaks of a first and second pass, where a value lost on saving fails only the second pass. It must now name three passes and say that a loss shows up in a later pass. The tests outside the round trips, the created document, the absent attribute or element, and the foreign namespace, do not need to change.

What the tests should pin down afterwards is that for all four document kinds, both settings of saveToFile's second argument appear somewhere in the chain. Every asserted value must match on the parsed document, after one save, and after a second save of reloaded data. The test names still describe what happens, since each test still loads, saves and loads again.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML bindings for four document kinds. Each round-trip test writes a small XML text to
- * a temporary file, loads it with loadFromFile, saves it, and loads the saved copy. It then runs
- * the same assertions on the parsed document and on the reloaded one, so both reading and writing
- * are covered. The remaining tests build a document from scratch, check how absent attributes and
+ * a temporary file, loads it with loadFromFile, saves it, and loads the saved copy. That copy is
+ * saved once more with the other value of saveToFile's second argument and loaded again. The same
+ * assertions then run on the parsed document and on both reloaded ones, so reading and writing
+ * with either setting are covered, as is writing data that was itself read back from disk. The
+ * remaining tests build a document from scratch, check how absent attributes and
  * elements behave, and check that a root in another namespace is not matched. The TemporaryFolder
  * rule gives each test fresh files, which are deleted afterwards.
  */
@@ -65,9 +67,14 @@
 				+ "<Flash>64</Flash><Flash>128</Flash><Core>CoreX</Core><Voltage Min=\"2.0\" Max=\"3.6\"/></Mcu>"));
 		String saved = path();
 		doc.saveToFile(saved, true);
-		// The first pass checks the parsed document and the second checks the copy read back from
-		// disk, so a value lost on saving fails only the second pass.
-		for (Mcu2 d : new Mcu2[] { doc, Mcu2.loadFromFile(saved) }) {
+		// The reloaded copy is saved again with the second argument flipped, so every document
+		// kind is written with both settings.
+		Mcu2 reloaded = Mcu2.loadFromFile(saved);
+		String resaved = path();
+		reloaded.saveToFile(resaved, false);
+		// The first pass checks the parsed document, the second the copy read back from disk and
+		// the third the copy written from that copy, so a value lost on saving fails a later pass.
+		for (Mcu2 d : new Mcu2[] { doc, reloaded, Mcu2.loadFromFile(resaved) }) {
 			McuType mcu = d.Mcu3.first();
 			assertEquals("PKG48", mcu.Package2.getValue());
 			assertFalse(mcu.HasPowerPad.getValue());
@@ -89,7 +96,10 @@
 				+ "<ModeLogicOperator Name=\"OR\"><Mode Name=\"Mode1\"><Semaphore>S_MODE1</Semaphore></Mode></ModeLogicOperator></IP>"));
 		String saved = path();
 		doc.saveToFile(saved, false);
-		for (IP_Modes2 d : new IP_Modes2[] { doc, IP_Modes2.loadFromFile(saved) }) {
+		IP_Modes2 reloaded = IP_Modes2.loadFromFile(saved);
+		String resaved = path();
+		reloaded.saveToFile(resaved, true);
+		for (IP_Modes2 d : new IP_Modes2[] { doc, reloaded, IP_Modes2.loadFromFile(resaved) }) {
 			com.st.microxplorer.altova.db.IP_Modes.IPType ip = d.IP.first();
 			assertEquals("peripheral", ip.IPType2.getValue());
 			assertEquals("short text", ip.About.first().getValue());
@@ -107,7 +117,10 @@
 				+ "<RefBspComponent Name=\"B\" BspIpName=\"I\" BspModeName=\"M\"><File Name=\"b.c\" Category=\"source\"/></RefBspComponent></IP>"));
 		String saved = path();
 		doc.saveToFile(saved, false);
-		for (IP_Configs2 d : new IP_Configs2[] { doc, IP_Configs2.loadFromFile(saved) }) {
+		IP_Configs2 reloaded = IP_Configs2.loadFromFile(saved);
+		String resaved = path();
+		reloaded.saveToFile(resaved, true);
+		for (IP_Configs2 d : new IP_Configs2[] { doc, reloaded, IP_Configs2.loadFromFile(resaved) }) {
 			com.st.microxplorer.altova.db.IP_Configs.IPType ip = d.IP.first();
 			assertEquals("Drivers/", ip.RootFolder.getValue());
 			assertEquals("MY_Init", ip.RefConfig.first().CallLibMethod.first().Name.getValue());
@@ -126,7 +139,10 @@
 				+ "<Temperature Min=\"-40\" Max=\"85\"/></Mcu></SubFamily></Family></Families>"));
 		String saved = path();
 		doc.saveToFile(saved, true);
-		for (families2 d : new families2[] { doc, families2.loadFromFile(saved) }) {
+		families2 reloaded = families2.loadFromFile(saved);
+		String resaved = path();
+		reloaded.saveToFile(resaved, false);
+		for (families2 d : new families2[] { doc, reloaded, families2.loadFromFile(resaved) }) {
 			FamiliesType root = d.Families3.first();
 			com.st.microxplorer.altova.db.families.McuType mcu = root.Family.first().SubFamily.first().Mcu.first();
 			assertEquals("LINE", root.Family.first().SubFamily.first().Name.getValue());
